The nine text properties of the page setup wrapper (the three headers, the three footers, the print area, the title columns and the title rows) each spell out their native read and write in full. Every getter tests a holder it has just created for null, which can never be false, and the rule for sending null text is copied into nine setters beside bare slot numbers. A slip in one copy would quietly address the wrong native member. The text properties should state each slot once and follow a single read rule and a single write rule, with no change for callers.

I start from what the text accessors do today. getCenterFooter creates an empty BStr, passes it behind Pointer.OutOnly to invokeStandardVirtualMethod at slot 14, and returns the holder. setCenterFooter sends its argument to slot 15, wrapped in Const when it is non-null and replaced by PTR_NULL when it is null. The other eight text properties repeat those two bodies exactly, and only the local name and the slot number differ from one to the next.

The first thing that bothers me is the null test in the getters. In getCenterFooter the expression centerFooter != null is evaluated after the variable has been assigned from new BStr(), and the variable is final. The test is always true and its PTR_NULL branch is unreachable. It reads as if the getter might deliberately send a null out-pointer in some situation, and a maintainer has to work out nine times that it cannot.

The setters are the opposite case. There the same-looking test is meaningful, because the caller supplies the value and may well supply null. So the file shows one identical shape for a dead check and for a live one, which makes the live one easy to overlook. The rule that null text travels as a null pointer, and not as a null array element, deserves to be written down once with its reason.

The second weakness is the numbering. Each property owns two literals, such as 36 and 37 for the left footer, or 64 and 65 for the right header, and nothing in the code links the two. If somebody typed 39 in setLeftFooter, the class would still compile, since both slots take a single BStr argument, and the text would land in the left header. Nothing on the Java side would notice.

I therefore want one private read method and one private write method for text, both driven by a named getter slot. The read method takes the slot, makes a fresh BStr, calls the native side and returns the holder. The write method takes the same getter slot, adds one to reach the setter, and applies the null rule. Each public accessor then only says which property it stands for.

Deriving the setter slot needs justification, because an offset can hide surprises. For these nine properties the current literals are 14/15, 16/17, 36/37, 38/39, 48/49, 58/59, 60/61, 62/63 and 64/65. In every pair the setter is exactly the getter plus one, so the addition reproduces every literal in use. I could keep two constants per property, but that would preserve the very possibility of the halves disagreeing that I want to be rid of.

I also consider a helper that takes any holder, so that margins, flags and enumerations could go through it too. I decide against that here. The file header says that Variant results come back through a plain Pointer and not an out-only one, so a general reader would need a second mode or a caller-built pointer argument. Text has a uniform shape in both directions and is the family with a null rule on the way in, so it forms a sensible unit by itself.

Reflection or a lookup table keyed by property name would be heavier than the problem. The public methods have to stay in any case, since the class implements IPageSetup, and a plain int constant per property is checked by the compiler. Private constants and private methods also leave the public surface of the class as it is.

Taking one example through, getCenterFooter today calls slot 14 with the byte 2 and a one-element array holding an out-only pointer to a new BStr, and returns that BStr. Under the new lines it passes CENTER_FOOTER_SLOT, which is 14, to the read method, and that method makes the same call with the same byte and the same kind of array. Two successive reads still yield two distinct BStr objects, because the holder is created inside the method on each call.

For the write side I take setPrintArea(null). Today it calls slot 49 with an array whose single element is PTR_NULL. Under the new lines it passes PRINT_AREA_SLOT, which is 48, together with null; the write method computes 49 and puts PTR_NULL in the array. With a non-null BStr the element is a new Const around it, as before. An empty but non-null BStr is still wrapped in Const and must not be confused with null, so the test stays a plain null comparison.

Failure behaviour deserves a moment as well. Each getter returns its holder only once the native call has completed, so a ComException from that call leaves the caller without a half-filled BStr. The read method keeps that order, and neither method catches anything. The accessors keep their throws clauses, and so do the two new methods, so a failed call surfaces as the same exception type, only with one extra frame in the stack trace.

Some documentation has to move along with the code. The comments in the accessor bodies describe slots and null handling that will live elsewhere, so the slot numbers go next to the constants and the null rule goes next to the write method. The setters gain a parameter description saying that null is accepted and sent as a null pointer, which a caller can currently learn only by reading the body. The file header should mention that text takes a shared route.

A test for this should pin the slot and the argument for every text property, because that is where a mistake would hide. If invokeStandardVirtualMethod can be overridden in a test subclass, which I still have to check, recording its arguments would be enough: each getter should hit its even slot with an out-only pointer, each setter the next odd slot with a Const, and each setter given null the same odd slot with PTR_NULL. Where Excel is available, writing six different strings to the three headers and three footers and reading them back would expose any two of them that share a slot, though not two whose slots are swapped.

The main risk is a wrong number in one of the nine constants, since a single value now decides both directions of a property. That is also a small gain: a wrong constant shifts the read and the write together and stands in one short block where the values can be compared at a glance. I check each constant against the literal in the getter it replaces, and against the setter literal less one, before relying on it.

@@ -3,8 +3,9 @@
  * native call on the wrapped object. A getter builds an empty result holder and passes its address
  * as the out-argument to invokeStandardVirtualMethod with a fixed slot index. It returns that
  * holder after the native side has written into it. A setter passes the caller's value to a slot
- * of its own, so most get/set pairs sit on adjacent indices with the getter first. Text goes in
- * through Const, Variant results come back through a plain Pointer, and construction is inherited
+ * of its own, so most get/set pairs sit on adjacent indices with the getter first. The nine text
+ * properties share one read method and one write method, both driven by the named getter slot. Text
+ * goes in through Const, Variant results come back through a plain Pointer, and construction is inherited
  * from IDispatchImpl, either over an existing IUnknown or by creating a COM class.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -55,6 +56,45 @@
   private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
   /**
+   * Getter slot of the centre footer text. For this and every other text property below only the
+   * getter slot is named; the setter is always the next slot up, here 15, and writeTextProperty
+   * derives it.
+   */
+  private static final int CENTER_FOOTER_SLOT = 14;
+  /**
+   * Getter slot of the centre header text; the setter is 17.
+   */
+  private static final int CENTER_HEADER_SLOT = 16;
+  /**
+   * Getter slot of the left footer text; the setter is 37.
+   */
+  private static final int LEFT_FOOTER_SLOT = 36;
+  /**
+   * Getter slot of the left header text; the setter is 39.
+   */
+  private static final int LEFT_HEADER_SLOT = 38;
+  /**
+   * Getter slot of the print-area text; the setter is 49.
+   */
+  private static final int PRINT_AREA_SLOT = 48;
+  /**
+   * Getter slot of the title-column text; the setter is 59.
+   */
+  private static final int PRINT_TITLE_COLUMNS_SLOT = 58;
+  /**
+   * Getter slot of the title-row text; the setter is 61.
+   */
+  private static final int PRINT_TITLE_ROWS_SLOT = 60;
+  /**
+   * Getter slot of the right footer text; the setter is 63.
+   */
+  private static final int RIGHT_FOOTER_SLOT = 62;
+  /**
+   * Getter slot of the right header text; the setter is 65.
+   */
+  private static final int RIGHT_HEADER_SLOT = 64;
+
+  /**
    * Empty body, so all setup is left to IDispatchImpl's implicit no-argument constructor. The
    * getters below use the no-argument constructors of _ApplicationImpl, IDispatchImpl and
    * GraphicImpl the same way: they make blank wrappers that a Pointer.OutOnly argument then fills.
@@ -242,30 +282,17 @@
    */
   public BStr getCenterFooter() throws ComException
   {
-    // Empty BStr that the callee fills with the footer text.
-    final BStr centerFooter = new BStr();
-    // Slot 14: a string result is written through the out-only pointer just like the numeric ones.
-    invokeStandardVirtualMethod(14, (byte) 2,
-                                new Parameter[] {(centerFooter != null) ?
-                                (Parameter) new Pointer.OutOnly(centerFooter) :
-                                PTR_NULL});
-
-    return centerFooter;
-
-  }
-
-  /**
+    return readTextProperty(CENTER_FOOTER_SLOT);
+
+  }
+
+  /**
+   * @param centerFooter text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setCenterFooter(BStr)
    */
   public void setCenterFooter(BStr centerFooter) throws ComException
   {
-    // Non-null text is wrapped in Const before it is sent to slot 15. A null BStr is sent as
-    // PTR_NULL, so null reaches the native side as a null pointer rather than as a null element in
-    // the parameter array.
-    invokeStandardVirtualMethod(15, (byte) 2,
-                                new Parameter[] {(centerFooter != null) ?
-                                (Parameter) new Const(centerFooter) :
-                                PTR_NULL});
+    writeTextProperty(CENTER_FOOTER_SLOT, centerFooter);
 
   }
 
@@ -274,29 +301,17 @@
    */
   public BStr getCenterHeader() throws ComException
   {
-    // Separate holder from the footer getter, so a header and a footer read never share storage.
-    final BStr centerHeader = new BStr();
-    // Slot 16 reads the centre header, directly after the centre-footer pair at 14 and 15.
-    invokeStandardVirtualMethod(16, (byte) 2,
-                                new Parameter[] {(centerHeader != null) ?
-                                (Parameter) new Pointer.OutOnly(centerHeader) :
-                                PTR_NULL});
-
-    return centerHeader;
-
-  }
-
-  /**
+    return readTextProperty(CENTER_HEADER_SLOT);
+
+  }
+
+  /**
+   * @param centerHeader text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setCenterHeader(BStr)
    */
   public void setCenterHeader(BStr centerHeader) throws ComException
   {
-    // Same null handling as setCenterFooter, Const for text and PTR_NULL for null, here at slot
-    // 17.
-    invokeStandardVirtualMethod(17, (byte) 2,
-                                new Parameter[] {(centerHeader != null) ?
-                                (Parameter) new Const(centerHeader) :
-                                PTR_NULL});
+    writeTextProperty(CENTER_HEADER_SLOT, centerHeader);
 
   }
 
@@ -555,28 +570,18 @@
    */
   public BStr getLeftFooter() throws ComException
   {
-    final BStr leftFooter = new BStr();
-    // Slot 36 starts the left-side block: left footer 36/37, left header 38/39 and left margin
-    // 40/41.
-    invokeStandardVirtualMethod(36, (byte) 2,
-                                new Parameter[] {(leftFooter != null) ?
-                                (Parameter) new Pointer.OutOnly(leftFooter) :
-                                PTR_NULL});
-
-    return leftFooter;
-
-  }
-
-  /**
+    // First of the left-side block: left footer 36/37, left header 38/39 and left margin 40/41.
+    return readTextProperty(LEFT_FOOTER_SLOT);
+
+  }
+
+  /**
+   * @param leftFooter text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setLeftFooter(BStr)
    */
   public void setLeftFooter(BStr leftFooter) throws ComException
   {
-    // Slot 37: Const for text, PTR_NULL when leftFooter is null.
-    invokeStandardVirtualMethod(37, (byte) 2,
-                                new Parameter[] {(leftFooter != null) ?
-                                (Parameter) new Const(leftFooter) :
-                                PTR_NULL});
+    writeTextProperty(LEFT_FOOTER_SLOT, leftFooter);
 
   }
 
@@ -585,27 +590,17 @@
    */
   public BStr getLeftHeader() throws ComException
   {
-    final BStr leftHeader = new BStr();
-    // Slot 38 reads the left header into the new BStr.
-    invokeStandardVirtualMethod(38, (byte) 2,
-                                new Parameter[] {(leftHeader != null) ?
-                                (Parameter) new Pointer.OutOnly(leftHeader) :
-                                PTR_NULL});
-
-    return leftHeader;
-
-  }
-
-  /**
+    return readTextProperty(LEFT_HEADER_SLOT);
+
+  }
+
+  /**
+   * @param leftHeader text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setLeftHeader(BStr)
    */
   public void setLeftHeader(BStr leftHeader) throws ComException
   {
-    // Slot 39 has the same null-to-PTR_NULL rule as the other text setters.
-    invokeStandardVirtualMethod(39, (byte) 2,
-                                new Parameter[] {(leftHeader != null) ?
-                                (Parameter) new Const(leftHeader) :
-                                PTR_NULL});
+    writeTextProperty(LEFT_HEADER_SLOT, leftHeader);
 
   }
 
@@ -722,27 +717,17 @@
    */
   public BStr getPrintArea() throws ComException
   {
-    final BStr printArea = new BStr();
-    // Slot 48 reads the print-area text.
-    invokeStandardVirtualMethod(48, (byte) 2,
-                                new Parameter[] {(printArea != null) ?
-                                (Parameter) new Pointer.OutOnly(printArea) :
-                                PTR_NULL});
-
-    return printArea;
-
-  }
-
-  /**
+    return readTextProperty(PRINT_AREA_SLOT);
+
+  }
+
+  /**
+   * @param printArea text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setPrintArea(BStr)
    */
   public void setPrintArea(BStr printArea) throws ComException
   {
-    // Slot 49: a null printArea becomes PTR_NULL, and any other value is wrapped in Const.
-    invokeStandardVirtualMethod(49, (byte) 2,
-                                new Parameter[] {(printArea != null) ?
-                                (Parameter) new Const(printArea) :
-                                PTR_NULL});
+    writeTextProperty(PRINT_AREA_SLOT, printArea);
 
   }
 
@@ -865,27 +850,17 @@
    */
   public BStr getPrintTitleColumns() throws ComException
   {
-    final BStr printTitleColumns = new BStr();
-    // Slot 58 reads the title-column text.
-    invokeStandardVirtualMethod(58, (byte) 2,
-                                new Parameter[] {(printTitleColumns != null) ?
-                                (Parameter) new Pointer.OutOnly(printTitleColumns) :
-                                PTR_NULL});
-
-    return printTitleColumns;
-
-  }
-
-  /**
+    return readTextProperty(PRINT_TITLE_COLUMNS_SLOT);
+
+  }
+
+  /**
+   * @param printTitleColumns text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setPrintTitleColumns(BStr)
    */
   public void setPrintTitleColumns(BStr printTitleColumns) throws ComException
   {
-    // Slot 59: Const or PTR_NULL depending on whether printTitleColumns is null.
-    invokeStandardVirtualMethod(59, (byte) 2,
-                                new Parameter[] {(printTitleColumns != null) ?
-                                (Parameter) new Const(printTitleColumns) :
-                                PTR_NULL});
+    writeTextProperty(PRINT_TITLE_COLUMNS_SLOT, printTitleColumns);
 
   }
 
@@ -894,27 +869,17 @@
    */
   public BStr getPrintTitleRows() throws ComException
   {
-    final BStr printTitleRows = new BStr();
-    // Slot 60 reads the title-row text.
-    invokeStandardVirtualMethod(60, (byte) 2,
-                                new Parameter[] {(printTitleRows != null) ?
-                                (Parameter) new Pointer.OutOnly(printTitleRows) :
-                                PTR_NULL});
-
-    return printTitleRows;
-
-  }
-
-  /**
+    return readTextProperty(PRINT_TITLE_ROWS_SLOT);
+
+  }
+
+  /**
+   * @param printTitleRows text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setPrintTitleRows(BStr)
    */
   public void setPrintTitleRows(BStr printTitleRows) throws ComException
   {
-    // Slot 61 has the same null handling as slot 59.
-    invokeStandardVirtualMethod(61, (byte) 2,
-                                new Parameter[] {(printTitleRows != null) ?
-                                (Parameter) new Const(printTitleRows) :
-                                PTR_NULL});
+    writeTextProperty(PRINT_TITLE_ROWS_SLOT, printTitleRows);
 
   }
 
@@ -923,28 +888,18 @@
    */
   public BStr getRightFooter() throws ComException
   {
-    final BStr rightFooter = new BStr();
-    // Slot 62 starts the right-side block: right footer 62/63, right header 64/65 and right margin
-    // 66/67.
-    invokeStandardVirtualMethod(62, (byte) 2,
-                                new Parameter[] {(rightFooter != null) ?
-                                (Parameter) new Pointer.OutOnly(rightFooter) :
-                                PTR_NULL});
-
-    return rightFooter;
-
-  }
-
-  /**
+    // First of the right-side block: right footer 62/63, right header 64/65 and right margin 66/67.
+    return readTextProperty(RIGHT_FOOTER_SLOT);
+
+  }
+
+  /**
+   * @param rightFooter text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setRightFooter(BStr)
    */
   public void setRightFooter(BStr rightFooter) throws ComException
   {
-    // Slot 63 writes the right footer text or PTR_NULL.
-    invokeStandardVirtualMethod(63, (byte) 2,
-                                new Parameter[] {(rightFooter != null) ?
-                                (Parameter) new Const(rightFooter) :
-                                PTR_NULL});
+    writeTextProperty(RIGHT_FOOTER_SLOT, rightFooter);
 
   }
 
@@ -953,27 +908,17 @@
    */
   public BStr getRightHeader() throws ComException
   {
-    final BStr rightHeader = new BStr();
-    // Slot 64 reads the right header.
-    invokeStandardVirtualMethod(64, (byte) 2,
-                                new Parameter[] {(rightHeader != null) ?
-                                (Parameter) new Pointer.OutOnly(rightHeader) :
-                                PTR_NULL});
-
-    return rightHeader;
-
-  }
-
-  /**
+    return readTextProperty(RIGHT_HEADER_SLOT);
+
+  }
+
+  /**
+   * @param rightHeader text to write; <code>null</code> is sent as a null pointer
    * @see com.jniwrapper.win32.excel.IPageSetup#setRightHeader(BStr)
    */
   public void setRightHeader(BStr rightHeader) throws ComException
   {
-    // Slot 65 writes the right header text or PTR_NULL.
-    invokeStandardVirtualMethod(65, (byte) 2,
-                                new Parameter[] {(rightHeader != null) ?
-                                (Parameter) new Const(rightHeader) :
-                                PTR_NULL});
+    writeTextProperty(RIGHT_HEADER_SLOT, rightHeader);
 
   }
 
@@ -1211,6 +1156,41 @@
   }
 
   /**
+   * Reads one text property of the wrapped object.
+   *
+   * @param getterSlot index of the property's getter, one of the slot constants above
+   * @return a new BStr holding the text that the native side has written
+   */
+  private BStr readTextProperty(int getterSlot) throws ComException
+  {
+    // A fresh holder on every call, so two reads never share storage. It is never null, so its
+    // address can be passed without a check.
+    final BStr text = new BStr();
+    invokeStandardVirtualMethod(getterSlot, (byte) 2,
+                                new Parameter[] {new Pointer.OutOnly(text)});
+
+    // Reached only if the call above did not throw ComException.
+    return text;
+  }
+
+  /**
+   * Writes one text property of the wrapped object.
+   *
+   * @param getterSlot index of the property's getter; the setter is the slot right after it
+   * @param text       text to write, or <code>null</code> to send a null pointer
+   */
+  private void writeTextProperty(int getterSlot, BStr text) throws ComException
+  {
+    // Null must reach the native side as a null pointer rather than as a null element in the
+    // parameter array. An empty BStr is not null and is wrapped in Const like any other text.
+    final Parameter argument = (text != null) ?
+                               (Parameter) new Const(text) :
+                               PTR_NULL;
+    invokeStandardVirtualMethod(getterSlot + 1, (byte) 2,
+                                new Parameter[] {argument});
+  }
+
+  /**
    * Reports this interface's identity from the static iid, so every instance returns the same
    * object parsed from INTERFACE_IDENTIFIER.
    */
